Opening the audio screen loads the file and starts the player before the screen has drawn anything, then immediately asks the player to resume as well. A slow file therefore holds up the first frame. The screen should appear without waiting for the player, with playback following on its own. If the user leaves before playback begins, nothing should play in the background, and it should start on return.

Today onCreate ends with a direct call to loadAudioAndPlay, so the load and the start run on the main thread while the activity is still being created. Android calls onResume straight after, and that calls resumePlayer unconditionally on a player that was started a moment earlier. Nothing is drawn until both callbacks return, so whatever the player spends opening the file is added to the time before the screen shows. How much that is depends on the audio view's own code and still has to be checked, but opening and preparing a media file is probably the most expensive thing on this path.

The player doesn't need to be ready for the first frame, so I post the load and start to audioView from onResume. At that point on a first launch the view is not yet attached to a window, and View.post holds the work until attachment and runs it after that first layout pass. A background thread would also free the main thread, but the audio view is a widget and probably expects its calls there, so I leave the threading alone. Merely dropping the first resume would remove the redundant call yet leave the load in front of the first frame.

Deferring opens a gap in which the activity can be paused before anything has started. If the posted work survived that, audio would begin behind another screen. onPause therefore removes the callback, and startPending stays true, so the next onResume posts it again. The flag is cleared only when the work actually runs, and from then on onResume goes to resumePlayer as it does now. In that gap pausePlayer still reaches a view with no source, but this already happens today when the path is missing, so it is no new state for the view.

Take the path "/music/a.mp3". At present onCreate loads and starts it, and onResume then calls resumePlayer, all before the first frame. With the change onCreate only sets up the screen, onResume posts firstStart, and the load and start follow the first layout pass with no extra resume. After a later pause and return, startPending is false and resumePlayer runs. With a null path, loadAudioAndPlay does nothing now and still does nothing when posted; the only difference is that the first onResume no longer resumes a player without a source.

A test should pin down three things: the player gets no load or start before onResume has returned; a pause before the posted work runs leaves the player unstarted until the next resume, which then starts it once; and a pause and resume after playback has begun resumes without loading again. The class comment says onCreate loads and starts the file, which stops being true, so I reword it along with the note inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file on a screen with a back-arrow top bar. The file path comes from the
- * AUDIO_VIDEO_PATH intent extra, and onCreate loads and starts it. After that the activity
- * lifecycle drives the AudioView: pause in onPause, resume in onResume, release in onDestroy. Each
+ * AUDIO_VIDEO_PATH intent extra. The first onResume posts the load and start, so that they run
+ * after the first layout pass and do not hold up the screen. After that the activity lifecycle
+ * drives the AudioView: pause in onPause, resume in onResume, release in onDestroy. Each
  * player call is skipped when the view is null.
  */
 package com.drarinex.musicextract.activity;
@@ -23,6 +24,15 @@
     private AudioView audioView;
     private QMUITopBarLayout topBar;
     private String audioPath;
+    // True until the first load and start has run.
+    private boolean startPending = true;
+    private final Runnable firstStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            loadAudioAndPlay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +42,7 @@
         // May be null; loadAudioAndPlay then does nothing.
         audioPath = getIntent().getStringExtra("AUDIO_VIDEO_PATH");
         initTopBar();
-        // Android calls onResume after onCreate, so resumePlayer follows this start on first
-        // display.
-        loadAudioAndPlay();
+        // Android calls onResume after onCreate; the load and start are posted from there.
     }
 
     @Override
@@ -46,13 +54,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (audioView != null) {
+            // A start that is still waiting must not begin in the background.
+            audioView.removeCallbacks(firstStart);
+        }
         pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        if (startPending && audioView != null) {
+            // On first display this waits until the view is attached and laid out.
+            audioView.post(firstStart);
+        } else {
+            resumePlayer();
+        }
     }
 
     public void pausePlayer() {
